BoxBean carries a full shared box record, but code outside it can only obtain the id, so a list of boxes cannot show what each one is. Make title, introduction, cover and isHot readable through getTitle(), getIntroduction(), getCover() and isHot(), leaving getId() and equality unchanged.

BoxBean holds twelve private constructor fields, and getId() is its only public accessor. Everything else that arrives in the record is consumed by equals and hashCode alone. That defeats the purpose of the bean: AdminHotBoxActivity receives a page of List<BoxBean>, yet it can only get an identifier from each element. With BoxBean(id = "7", title = "Movies", isHot = 1), getId() returns "7", while "Movies" and 1 cannot be reached from outside the class. After the change, getTitle() returns "Movies" and isHot() returns 1 for the same bean.

I follow the pattern that getId() already sets, which is a plain function returning the private field. Making the constructor properties public would be shorter, but a public id property would generate its own getId() and clash with the existing function on the JVM. Mixing public properties with one explicit function would also give callers two ways of reading the same bean. I expose the fields that describe the box itself: title, introduction, cover and isHot. The other seven fields stay private until something needs them.

The three text accessors return String?, as getId() does, so a missing title or cover reaches the caller as null and the bean does not invent a placeholder. isHot() returns the raw Int instead of a Boolean, because nothing here establishes which values count as hot. The header comment and the comment on getId() both say that only id is readable, so both have to be corrected.

One side effect needs checking. BoxBean is Serializable, and when a class declares no serialVersionUID, the default one depends on its public methods. Beans passed around within one build are unaffected, but any bean written to disk by an earlier build would no longer deserialize, so I have to confirm that none are stored that way. A test should build a bean with distinct values and check that each accessor returns its own field, then check that an unset title comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared box record as an immutable, Serializable value with twelve private constructor
- * fields, of which only id is readable from outside. Equality and hashing both cover all twelve
+ * fields, of which id, title, introduction, cover and isHot are readable from outside through
+ * accessor functions. Equality and hashing both cover all twelve
  * fields, so two beans match only when every field matches.
  */
 package com.lorbetra.box.bean
@@ -60,10 +61,26 @@
 ) : Serializable{
 
     /**
-     * The only public accessor; every other field is read only by equals and hashCode.
+     * Fields without an accessor here are read only by equals and hashCode.
      */
     fun getId(): String? {
         return id
+    }
+
+    fun getTitle(): String? {
+        return title
+    }
+
+    fun getIntroduction(): String? {
+        return introduction
+    }
+
+    fun getCover(): String? {
+        return cover
+    }
+
+    fun isHot(): Int {
+        return isHot
     }
 
     override fun equals(o: Any?): Boolean {
